On the usage screen, the centred card shown while `isLoading` is false cannot be scrolled. On a short window or with large text, its lower part is cut off and out of reach. The card also ignores the free space that the usage list keeps at the bottom. In addition, the list jumps back to the top each time the screen switches to the card and back.

The whole card should be reachable and able to clear that same bottom space, while staying centred whenever there is room. The list should return to where the user left it.

The usage screen has two bodies inside one full-size `Column`, and `isLoading` chooses between them. When the value is false, a single `Card` sits in a second full-size `Column` with `Arrangement.Center`. When it is true, a `LazyColumn` is drawn. Only the second body can scroll, and it creates its scroll state implicitly because no `state` argument is passed. Both faults in the task follow from these two facts.

I take the card first. The inner `Column` uses `fillMaxSize()`, so its height is exactly that of the screen body, and it measures the `Card` with that height as the upper limit. The card's `padding(16.dp)` takes another 32 dp out of it. If the content needs more than what remains, the card cannot grow, its last children are squeezed or clipped, and no gesture brings them into view. Centring does not help, because the loss happens during measurement and not during placement.

Here is an example with a body height of 360 dp, as on a phone in landscape, and a card that needs 420 dp including its margins. Under the present code the card is measured with at most 360 dp, so 60 dp of its content has no space. The user sees a card that simply ends early. With a body height of 800 dp and a card of 300 dp, the present code places the card's outer edge 250 dp from the top, which is right and has to stay that way.

The direct remedy is to put `verticalScroll` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes both the minimum and the maximum height to the body, and `verticalScroll` then lifts only the maximum. The content therefore receives the body height as its minimum and no upper limit. A tall card can take its natural height, and a short one still has the full body height in which to be centred.

Keeping `Arrangement.Center` on top of that would make the card reachable, but it would leave out the bottom space. The list passes `contentPadding` with a bottom value of 80 dp, so that its last item can be scrolled clear of whatever lies over the lower edge, probably a navigation bar or a similar control. A card scrolled to its end would stop with only its own 16 dp margin below it, and its last line could still be covered. The card needs the same 80 dp, and I want a single value for both bodies so that they cannot drift apart. That value becomes `usageBottomPadding`.

Plain bottom padding of 80 dp on the scrolled content is the obvious way to get that space, but it changes the common case. Centring would then happen in the body height minus 80 dp, and every card that fits in that reduced height would move up by 40 dp. I do not want to shift a layout that is correct. The space at the bottom should act as a limit on how low the card may reach, and not as a permanent offset.

I therefore write a small layout modifier, `centerAboveBottom`. It measures the content without a minimum height and reports the larger of the body height and the content height plus the bottom space. The top offset is the smaller of two values: the centred position, and the lowest position that still leaves the bottom space free. The reported height is never less than the content plus that space, so the offset cannot become negative.

With the earlier numbers, a body of 800 dp and a card of 300 dp leave 500 dp free. The centred offset is 250 dp and the limit is 420 dp, so the card stays at 250 dp and nothing scrolls. With a body of 360 dp and a card of 420 dp, the reported height is 500 dp, the offset is 0, and the content scrolls by 140 dp. At the end of that scroll, 80 dp lie free below the card's margin.

There is a middle range where the result changes although the card fits today. With a body of 640 dp and a card of 520 dp, 120 dp are free, so the card currently sits at 60 dp with 60 dp below it. The new offset is 40 dp, which leaves 80 dp below, and no scrolling is needed. This follows directly from honouring the bottom space, and it affects only cards with less than 160 dp of free height. I also round a half pixel upwards, since `Arrangement.Center` does the same and a card that fits should not move by even one pixel.

The list position has a separate cause. The `LazyColumn` stands in the `else` branch and remembers its own state there. When `isLoading` becomes false, that branch leaves the composition and its state is dropped. When the value becomes true again, a fresh `LazyColumn` starts at index 0. A user who had scrolled to item 12 is back at item 0, even if the data is the same.

I solve this by calling `rememberLazyListState()` next to `viewModel`, before the outer `Column`, and passing the result as `state`. The call then stays in the composition whichever body is drawn, so the list returns at item 12. Taking the state as a constructor parameter would also work, but it would force every caller of the usage screen to change for something that the screen can hold itself. If the list comes back with fewer items, `LazyListState` settles on a valid position by itself. If it comes back empty at first, the position probably falls back to the start, which I accept.

For the card I do not keep the scroll position across a switch. The card is short, and starting at its top is the natural thing when it reappears. Its `rememberScrollState()` therefore lives in a private composable, `UsageCard`, which holds the scroll modifiers together with the card. The card keeps its shape, colours, margins and content call, and the content still receives the card's `ColumnScope`.

One assumption needs checking. The card content is now measured without a maximum height. `UsageCardContent` must not contain a vertically scrolling container of its own, because Compose rejects that under an unbounded height, and a `weight` or `fillMaxHeight` inside it would lose its effect. A card of this kind probably holds only text and a button, but I would look before relying on it. The outer height is no new concern, because the `LazyColumn` in the other body already needs a bounded one.

Compose UI tests should pin down four things. In a tall container, a small card has equal space above and below it. In a short container, the last node of a tall card can be scrolled to and ends clear of the bottom 80 dp. A card that nearly fills the body keeps those 80 dp without scrolling. Finally, a list scrolled to a later item still shows that item after `isLoading` goes to false and back to true. The last test should leave the composition in place and flip only the state, since that is the case that fails today.

@@ -4,7 +4,9 @@
  * fixes the variant and packs its own differently typed inputs into shared untyped fields. invoke
  * casts those fields back to the types that the same constructor stored. The four MutableState
  * fields are handed unchanged to the list content builders, so the caller owns that state and it
- * survives the recreation of this object.
+ * survives the recreation of this object. The scroll position of the usage list is held in the
+ * composition instead: invoke remembers it outside the branch that draws the list, so it is kept
+ * while the card is on screen.
  */
 package app.battery.ui
 
@@ -21,17 +23,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasatix.ellalix.viewmodel.AppUsageViewModel
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import app.font.AppColors2
+
+/**
+ * This is the free space below the last element of the usage screen. The list and the card share
+ * it, so both can be scrolled clear of the same strip at the bottom.
+ */
+private val usageBottomPadding = 80.dp
 
 //  Main Content
 class ScreenContent {
@@ -110,35 +123,27 @@
             0 -> {
                 val modifier = this.contentSource as Modifier
                 val viewModel = this.dataSource as AppUsageViewModel
+                // This state is remembered before the branch on isLoading. The list leaves the
+                // composition while the card is shown, and a state created by LazyColumn itself
+                // would be dropped with it.
+                val listState = rememberLazyListState()
                 Column(
                     modifier = modifier.fillMaxSize().background(AppColors2.backgroundColor)
                 ) {
-                    // When isLoading is false, a single card is centered both ways in the column.
-                    // When it is true, the scrolling usage list is shown instead.
+                    // When isLoading is false, a single card is shown, centered both ways as long
+                    // as there is room. When it is true, the scrolling usage list is shown instead.
                     if (!isLoading.value) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                colors = CardDefaults.cardColors(containerColor = AppColors2.cardColor)
-                            ) {
-                                // The card content is invoked directly, with the Card's
-                                // ColumnScope as its receiver.
-                                UsageCardContent(0, viewModel)(this)
-                            }
-                        }
+                        UsageCard(viewModel)
                     } else {
 
-                        // The 80 dp bottom padding leaves room after the last item, and 12 dp
-                        // separates the items. A new UsageListContent builder receives the four
-                        // states, the view model and the Context taken from extra.
+                        // usageBottomPadding leaves room after the last item, and 12 dp separates
+                        // the items. The list state comes from outside this branch. A new
+                        // UsageListContent builder receives the four states, the view model and
+                        // the Context taken from extra.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(top = 16.dp, bottom = 80.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(top = 16.dp, bottom = usageBottomPadding),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             content = UsageListContent(
                                 this@ScreenContent.expandedState,
@@ -170,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Draws the single card of the usage screen. The card is measured at its full height and the
+     * area around it scrolls, so a card that is taller than the screen can be read to its end.
+     */
+    @Composable
+    private fun UsageCard(viewModel: AppUsageViewModel) {
+        // fillMaxSize stands before verticalScroll, so the scrolled content gets the height of the
+        // screen body as its minimum and has no maximum. centerAboveBottom relies on that minimum.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .centerAboveBottom(usageBottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = AppColors2.cardColor)
+            ) {
+                // The card content is invoked directly, with the Card's ColumnScope as its
+                // receiver.
+                UsageCardContent(0, viewModel)(this)
+            }
+        }
+    }
+
+    /**
+     * Centers the content vertically in the minimum height, but never lets it reach into the last
+     * bottomPadding of the height. Content that does not fit above that space starts at the top and
+     * makes the layout taller than the minimum.
+     */
+    private fun Modifier.centerAboveBottom(bottomPadding: Dp): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            val bottomSpace = bottomPadding.roundToPx()
+            val height = maxOf(constraints.minHeight, placeable.height + bottomSpace)
+            val freeHeight = height - placeable.height
+            // Half a pixel is rounded up, as Arrangement.Center does.
+            val centeredTop = (freeHeight + 1) / 2
+            val lowestTop = freeHeight - bottomSpace
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, minOf(centeredTop, lowestTop))
+            }
+        }
 }
